A page section can only be read when it is the whole document. The reader does not stop at the section's own end tag, so if anything follows the section inside a larger scheme, reading runs past it and breaks. Make a section readable wherever it sits, with the caller able to carry on after it, and keep whole-document sections loading as they do now. An element the section does not know should be refused where it starts, by name. The rules for which element belongs where should be stated once, apart from the reading loop.

The walk over the events is driven by a single condition at its foot: it goes on until parser.next() returns END_DOCUMENT. The comment above that line says so openly, that the loop ends at the end of the document rather than at the section's own end tag. For a document whose root is liveback the two are practically the same place, because nothing but the document end follows the root's end tag.

They stop being the same as soon as the section sits inside something else. The stack nestDepth is seeded with the tag the parser is on, and each matched end tag takes one name off it. When the section's own end tag is matched, that seed goes and the stack is empty, yet the loop carries on to the next event. The next start tag then asks for nestDepth.get(nestDepth.size() - 1), which is a request for index -1.

Take a scheme with an outer element holding a liveback section and then an empty element called other. Under the present lines the section is read correctly, its end tag empties the stack, and the start tag of other makes the lookup of parent fail with an index exception. That is worse than a refusal: every other fault in these lines ends in a false return with a logged reason, while this one is an unchecked exception about a list.

The cure is to let the stack decide when the section is over, since it already knows. The loop condition becomes that nestDepth is not empty. This is safe at entry, because the seed is added just before the loop, and it means no pass can ever begin with an empty stack, so the lookup of parent always has something to find.

That leaves the question of where the parser should stand when the section is done. For a nested section the natural place is its own end tag: a caller that advances with next() then lands on whatever comes after it. For a section that is the document, today's result is a parser at END_DOCUMENT, and the code that creates the element, hands it a requested page and then has it parsed may rest on that. I want to keep it rather than find out the hard way.

So I record the depth of the section tag at entry. XmlPullParser gives the root element depth 1, and anything inside it more. At the foot of the loop, an empty stack together with a sectionDepth above 1 breaks before next() is called. With a sectionDepth of 1 the existing next() still runs and reaches END_DOCUMENT as before. In the example above the section has depth 2, so reading stops on the liveback end tag and other is left for the caller.

I could break on the empty stack in both cases and drop the distinction, which would be a little shorter. It would move the resting place of the parser for every scheme that loads today, though, and the gain is one condition. Calling next() in both cases is no better, because a nested caller would find one event already consumed and could miss a sibling start tag.

The second gap is about names. Before the branches for trigger, transition and background, nothing asks whether the start tag is one the section knows. An unknown element such as foo is neither refused nor put on the stack at that moment. It probably gets caught only when its end tag fails to match the top of the stack, with a general message and the line of the wrong tag. A liveback placed directly inside a liveback is nastier, since its end tag would match the seed and empty the stack too early.

That last case matters more once an empty stack means the section is finished, because an inner liveback would then end the reading early and look like success. So refusing unknown elements at their start belongs to this work and is not an extra. The section tag itself is also a name that the rules do not list, and it comes through the same branch on the first pass. Comparing parser.getDepth() with sectionDepth tells the two apart: equal for the section tag, greater for anything inside it.

The placement rules are today three separate checks of parent, one at the top of each branch: trigger and transition must sit in liveback, background must sit in transition. I gather them into requiredParent, which returns the needed parent or null for a name that the section does not have. One check before the branches then covers both questions. A misplaced element still gives "invalid scheme" with the current line, and it still does so before any attribute is looked at.

For two concrete inputs, a background directly under liveback gives "invalid scheme" both before and after, since requiredParent returns "transition" and the parent is "liveback". An element foo under liveback, at depth 2 with sectionDepth 1, now returns false with "unknown element foo" and the line the parser reports at its start tag. That is a new message text, and the only one I introduce.

With the placement check gone from the transition branch, what remains there is entirely about one attribute, so I move it into readTransition. The count check, the name check and the comparison with SchemeConstants.transitionNames keep their order and their messages. The found flag goes away: a match creates the transition and returns true, and falling out of the loop is the unknown value case. The tag is still pushed only after success. I leave the trigger attributes where they are, as they store nothing and are not in the way.

I do not make the section skip unknown elements instead of refusing them. That would be friendlier to future schemes, but it would turn schemes that are probably rejected today into accepted ones, and a misspelt background would vanish without a word. Refusing early keeps the strictness and only makes the reason easier to find. What still has to be checked is whether any caller handles the general text for such schemes specially, which seems unlikely.

Tests should pin the resting place first: a liveback root ends with the parser at END_DOCUMENT, and a nested one ends on its own end tag, with a following sibling still readable and the same pages collected in both. Then come foo under liveback, foo under transition and liveback inside liveback, each returning false at the inner start tag. A misplaced background and an unlisted transition type should keep their present messages, which guards the moved checks against a slip.

@@ -3,6 +3,8 @@
  * flick trigger, a transition type, and background entries nested under the transition. Each
  * background is parsed by its own LiveBackPage and added to the page list. After parsing, looping
  * is enabled when more than one page exists, and the starting index is chosen.
+ * Only the section the parser stands on is read, so it may be the whole document or one part of a
+ * larger scheme. Elements the section does not know are rejected where they start.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -26,15 +28,31 @@
 		name = "page";
 	}
 
+	// Returns the name of the element that tagName has to sit directly in, or null when a page
+	// section has no element of that name.
+	private static String requiredParent(String tagName) {
+		if (tagName.equals("trigger") || tagName.equals("transition")) {
+			return "liveback";
+		}
+		if (tagName.equals("background")) {
+			return "transition";
+		}
+		return null;
+	}
+
 
 	public boolean parse(XmlPullParser parser, SkinResources resources, LoadState state) {
 		ArrayList nestDepth = new ArrayList();
 		// The stack is seeded with the tag the parser is on, so trigger and transition are
 		// accepted only when that tag is "liveback".
 		nestDepth.add(parser.getName());
+		// Depth of that tag. It tells the section tag from the elements inside it, and a section
+		// that is the whole document from one nested in a larger scheme.
+		int sectionDepth = parser.getDepth();
 
 		try {
-			while (true) {
+			// The stack is empty once the section's own end tag has been read.
+			while (!nestDepth.isEmpty()) {
 				// Parsing stops with false whenever LiveBackView.isValid reports true for this
 				// view and state, and this is checked before every event.
 				if (LiveBackView.isValid(this, state)) {
@@ -46,10 +64,17 @@
 
 				if (eventType == XmlPullParser.START_TAG) {
 					String parent = (String) nestDepth.get(nestDepth.size() - 1);
+					String required = requiredParent(tagName);
+					if (required == null) {
+						// Only the section tag itself may have a name that is not listed.
+						if (parser.getDepth() > sectionDepth) {
+							return SchemeConstants.logErrorAtLine("unknown element " + tagName, parser.getLineNumber());
+						}
+					} else if (!parent.equals(required)) {
+						return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
+					}
+
 					if (tagName.equals("trigger")) {
-						if (!parent.equals("liveback")) {
-							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
-						}
 						int count = parser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							String attribName = parser.getAttributeName(i);
@@ -69,38 +94,12 @@
 					}
 					//Set transition effect for this page
 					else if (tagName.equals("transition")) {
-						if (!parent.equals("liveback")) {
-							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
+						if (!readTransition(parser)) {
+							return false;
 						}
-						int count = parser.getAttributeCount();
-						if (count != 1) {
-							return SchemeConstants.logErrorAtLine("incorrect attribute count", parser.getLineNumber());
-						}
-						String attribName = parser.getAttributeName(0);
-						String attribValue = parser.getAttributeValue(0);
-						if (!attribName.equals("type")) {
-							return SchemeConstants.logErrorAtLine("unknown attribute" + attribName, parser.getLineNumber());
-						}
-
-						// The value must match one of SchemeConstants.transitionNames exactly
-						// before Transition.create is called.
-						boolean found = false;
-						for (int i = 0; i < SchemeConstants.transitionNames.length; i++) {
-							if (attribValue.equals(SchemeConstants.transitionNames[i])) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							return SchemeConstants.logErrorAtLine("unknown attribute value " + attribValue, parser.getLineNumber());
-						}
-						transition = Transition.create(attribValue);
 						nestDepth.add(tagName);
 					}
 					else if (tagName.equals("background")) {
-						if (!parent.equals("transition")) {
-							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
-						}
 						// A background is handed to its own page parser and is not pushed onto the
 						// stack here.
 						LiveBackPage page = new LiveBackPage(context, this);
@@ -116,8 +115,11 @@
 					}
 					nestDepth.remove(nestDepth.size() - 1);
 				}
-				// This loop ends at the end of the document rather than at this section's own end
-				// tag.
+				// A nested section ends with the parser on its own end tag, so that the caller can
+				// go on with what follows it. A section that is the whole document is read through
+				// to the end of the document.
+				if (nestDepth.isEmpty() && sectionDepth > 1)
+					break;
 				if (parser.next() == XmlPullParser.END_DOCUMENT)
 					break;
 			}
@@ -140,4 +142,27 @@
 		nestDepth.clear();
 		return true;
 	}
+
+	// Reads the single "type" attribute of a transition tag and creates the transition from it.
+	private boolean readTransition(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		if (count != 1) {
+			return SchemeConstants.logErrorAtLine("incorrect attribute count", parser.getLineNumber());
+		}
+		String attribName = parser.getAttributeName(0);
+		String attribValue = parser.getAttributeValue(0);
+		if (!attribName.equals("type")) {
+			return SchemeConstants.logErrorAtLine("unknown attribute" + attribName, parser.getLineNumber());
+		}
+
+		// The value must match one of SchemeConstants.transitionNames exactly before
+		// Transition.create is called.
+		for (int i = 0; i < SchemeConstants.transitionNames.length; i++) {
+			if (attribValue.equals(SchemeConstants.transitionNames[i])) {
+				transition = Transition.create(attribValue);
+				return true;
+			}
+		}
+		return SchemeConstants.logErrorAtLine("unknown attribute value " + attribValue, parser.getLineNumber());
+	}
 }
